In ScrollMenuCustomizeCollector, the collected value sits in customizeEnabled, a public field that anyone can reassign. It is filled in only after the instance has been constructed, so an instance can exist, and in principle run, before it holds its value. We want each per-value instance to be complete once constructed, with a flag that stays readable but cannot be reassigned, inside the class or outside it. Both ways of starting the collector should obtain that instance through the same typed route. The existing public constructor must keep working, and each emitted true or false must reach the fragment as today.

The collector plays two roles with one class. One instance is built from a fragment and a continuation and serves as a template; for each emitted Boolean, create makes a second instance from the same fragment, and that one does the work. The two are built by the same constructor, which knows nothing of the value. So create has to construct first and assign customizeEnabled afterwards, and the field has to be mutable for that to work. It is also public, so the rule that only create sets it lives in a comment and nowhere else.

The cost is small today but real. Between construction and assignment the new instance holds the default false, which looks exactly like a collected false. Anyone who adds another path that builds an instance and forgets the assignment gets a menu with customisation switched off, and no error. The way invoke reaches the instance adds to the awkwardness: it unboxes the value, boxes it again for create, gets back something typed as a Continuation, and casts it through Object to the collector type before it can run invokeSuspend.

I want the value to be a constructor argument, so that the field can be final. The public constructor keeps its two parameters and delegates with false, because whoever builds the template has no value to give. A private constructor takes the fragment, the flag and the continuation, and makes the same super call with arity 2. A small private method, bindValue, calls it with the template's fragment and returns the collector type. Both create and invoke go through it, so invoke needs no cast back from Continuation, and create keeps only the cast that its declared return type already needs.

I considered making the field private and leaving the late assignment in place. That would stop outside writes but keep the half-built state, which is the actual problem. I also considered a nullable Boolean, so that the template could be told apart from a bound instance. That changes the type of a public field and calls for a decision about what an unbound run should do, which is a behaviour question I would rather leave alone. Making the field final still forbids assignment from elsewhere, a visible narrowing; the present comment says create is its only writer, so I expect nothing to depend on it.

Take invoke with Boolean.TRUE and a continuation. At present it unboxes to true, boxes that again, create builds an instance whose customizeEnabled is false and then sets it to true, and invokeSuspend runs on it. Afterwards, bindValue receives true, the instance is constructed with customizeEnabled already true, and invokeSuspend runs on that. With Boolean.FALSE both versions end with false, but the new one holds false because it was passed in and not because it is the default.

Bad input should fail as it does now. A null first argument still throws a NullPointerException on unboxing, and a first argument of another type still throws a ClassCastException. Java evaluates arguments from left to right, so the value is still checked before the second argument is cast to Continuation. The template itself still carries false, and running invokeSuspend directly on it would still use that; I say so in the field comment. The header comment describes create as storing the value, so it has to be rewritten too.

A test should call create on one template with true and then with false, and check that the results are distinct instances, that each keeps its own customizeEnabled, and that both share the template's fragment. A second should call invoke with each value and check that the fragment receives it and that the template's own flag is still false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that copies each collected Boolean into the scroll menu fragment and reapplies
- * its customisation. Each value gets a fresh instance via create, which stores the value in
- * customizeEnabled; invoke then runs invokeSuspend on that instance, which completes in one step
- * without suspending.
+ * its customisation. Each value gets a fresh instance from bindValue, which hands the value to the
+ * private constructor, so customizeEnabled never changes afterwards. create returns that instance;
+ * invoke runs invokeSuspend on it, which completes in one step without suspending.
  */
 package app.scrollmenu.flow;
 
@@ -22,27 +22,37 @@
 
 @CoroutineTraceInfo(c = "li.yapp.sdk.features.scrollmenu.presentation.view.YLScrollMenuFragment$observeFragmentScrollMenuCustomize$1", f = "YLScrollMenuFragment.kt", l = {}, m = "invokeSuspend")
 public final class ScrollMenuCustomizeCollector extends SuspendLambdaBase implements Function2 {
-    // Per-invocation copy of the emitted value, set only by create before invokeSuspend reads it.
-    public boolean customizeEnabled;
+    // The emitted value this instance applies, fixed at construction. An instance from the public
+    // constructor only serves as a template and carries false; create and invoke never apply that
+    // false, they bind each emitted value to a new instance.
+    public final boolean customizeEnabled;
     public final YLScrollMenuFragment fragment;
 
     public ScrollMenuCustomizeCollector(YLScrollMenuFragment yLScrollMenuFragment, Continuation<? super ScrollMenuCustomizeCollector> continuation) {
+        this(yLScrollMenuFragment, false, continuation);
+    }
+
+    // Builds an instance that is already bound to its value.
+    private ScrollMenuCustomizeCollector(YLScrollMenuFragment yLScrollMenuFragment, boolean enabled, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = yLScrollMenuFragment;
+        this.customizeEnabled = enabled;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ScrollMenuCustomizeCollector scrollMenuCustomizeCollector = new ScrollMenuCustomizeCollector(this.fragment, (Continuation) continuation);
-        scrollMenuCustomizeCollector.customizeEnabled = ((Boolean) obj).booleanValue();
-        return (Continuation<Unit>) (Continuation) scrollMenuCustomizeCollector;
+        return (Continuation<Unit>) (Continuation) bindValue(((Boolean) obj).booleanValue(), continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        Continuation continuation = (Continuation) obj2;
-        return ((ScrollMenuCustomizeCollector) (Object) create(Boolean.valueOf(booleanValue), continuation)).invokeSuspend(Unit.INSTANCE);
+        return bindValue(((Boolean) obj).booleanValue(), (Continuation<?>) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // The one way to get an instance for an emitted value: same fragment, new value, and the
+    // continuation of the current invocation.
+    private ScrollMenuCustomizeCollector bindValue(boolean enabled, Continuation<?> continuation) {
+        return new ScrollMenuCustomizeCollector(this.fragment, enabled, continuation);
     }
 
     @Override
